The registration screen lets the user ask for a verification code as often as they tap "get code". Each tap sends another request and another SMS. A quick double tap can fire two requests at once. Coming back from the verification screen and tapping again sends a fresh code straight away. The button should be unusable while a request is in flight, and after a code has been sent it should stay locked for a minute with a visible countdown. Until then the user has no idea when they may ask again.

Today `getCheckCode` reads the trimmed mobile number and runs it through `Validate.isMobileNo`, stopping early when that returns true. Otherwise it shows a `WaitDialog` and calls `UserBo.captcha` with the register purpose string. Inside `onSuccess`, a successful result opens `VerificationActivity` with `MOBILENO`. A failed result calls `result.printError()`. The dialog is dismissed in both cases. Nothing ever touches `getCheckcodeBtn` beyond attaching the click listener in `onCreate`, so the button stays enabled the whole time.

That leaves two holes. The first is the window between the tap and the wait dialog appearing. A second tap that lands in it runs `getCheckCode` again and creates a second dialog. That overwrites `waitDlg`, so the first dialog is never dismissed, and a second code request goes out. The second hole comes after a successful send. The user lands on the verification screen, can press back, and the button is live again. Nothing keeps them from asking for codes in a loop, and the server probably rate-limits this anyway, which would only turn extra taps into confusing error messages.

I want the button to carry its own state. It is disabled as soon as a request starts. It is enabled again straight away when a request comes back unsuccessful. After a successful request it stays disabled for a fixed interval, and I keep that interval in a constant, `RESEND_INTERVAL_SECONDS`, set to 60. While locked, the button shows the seconds remaining, and when the interval ends it gets back its original label and becomes clickable again.

For the countdown I use `android.os.CountDownTimer` rather than a `Handler` with a hand-rolled runnable loop. It already delivers `onTick` and `onFinish` on the main thread, and its `cancel()` is the only cleanup needed. It needs a new import next to `android.os.Bundle`. I hold the instance in a `resendTimer` field so it can be cancelled. `startResendCountdown` first cancels any running timer before creating a new one, so two timers can never drive the same label.

The button field is declared as a plain `View`, and I would rather not change that declaration. If the layout element were not a `TextView`, a narrower injected type would break injection for the whole screen. So I capture the label in `onCreate` only when `getCheckcodeBtn` is a `TextView`, storing it in `checkcodeLabel`. All text changes go through one helper, `showCheckcodeLabel`, which checks the type and skips a null text. If the button is some other kind of view, the lock still works; only the countdown text is missing.

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, rounding up. The first tick arrives just under 60000 ms, for example 59990, which gives 60 rather than 59. A remainder of 1500 ms shows 2, and the display never reads 0 while the button is still locked. The text follows the screen's existing Chinese strings, reading "60秒后重新获取" at the start. `onFinish` clears `resendTimer`, re-enables the button and restores `checkcodeLabel`.

Here are two examples. Under the present lines, a user with a valid number who taps twice in quick succession gets two captcha requests, two dialogs and, on success, possibly two `VerificationActivity` instances stacked up. Under the new lines, the first tap disables the button before the dialog is shown, so the second tap is never delivered. Now suppose the server answers with `isSuccess()` false. Today the error is printed, the dialog goes away and the button was never disabled. After the change, the same happens, and the button is enabled again right after `printError`, so the user can correct the number and retry at once.

In the success branch, `startResendCountdown()` runs before `startActivity(intent)`. By the time the user navigates back, the label already reads something like "57秒后重新获取", and the button cannot be pressed until the minute is over. The early return for the validation check sits before the new `setEnabled(false)` call. A rejected number therefore never locks the button, which matters because the only unlock paths are inside the callback.

I also override `onDestroy` to cancel the timer and null it before calling `super.onDestroy()`. Otherwise a finished activity would keep a timer posting ticks for up to a minute and holding on to its views. This assumes `BaseActivity` leaves `onDestroy` protected, as `onCreate` is here. That is probably so, but it still has to be checked. The comment above the wait dialog only talks about the dialog, so I extend it to say the button is locked over the same span and released on failure or after the countdown.

Some edge cases stay as they are. The lock is not tied to the number, so changing the number during the countdown does not unlock the button. That seems right, since the limit is meant to slow repeated requests in general. The countdown does not survive activity recreation, for example on rotation, and I accept that for now. The unlock on failure depends on `onSuccess` being the callback that also reports unsuccessful results. The existing comment says the dialog is dismissed there whether the request succeeds or fails, so this is probably the case. If `ResultCallBack` has a separate path for transport errors, both the dialog and the button would stay stuck in the same way.

A test should start from the login screen, as the existing test does with `next(login, RegisterActivity.class)`, then enter a number and trigger the button. It should assert that the button is disabled immediately. With a successful stubbed result it should check that the label starts with "60", that the button is still disabled after navigating back, and that the original label and enabled state return once the timer runs out. A failed stubbed result should leave the button enabled and the label unchanged. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 	@ViewInject(id = R.id.agreement)
 	private TextView agreementTv;
 	private WaitDialog waitDlg;
+	/** Seconds the user must wait after a code was sent before asking for another one. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** Original text of the get-code button, restored when the countdown ends. */
+	private CharSequence checkcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,18 @@
 		userAgreementBtn.setOnClickListener(clickListener);
 		// setFlags replaces the paint's whole flag set with the underline flag alone.
 		agreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		if (getCheckcodeBtn instanceof TextView) {
+			checkcodeLabel = ((TextView) getCheckcodeBtn).getText();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,7 +96,9 @@
 			return;
 		}
 		// The wait dialog covers the request and is dismissed in the callback whether it succeeds
-		// or fails.
+		// or fails. The get-code button is locked for the same span; it is released on failure, or
+		// after the resend countdown once a code has been sent.
+		getCheckcodeBtn.setEnabled(false);
 		waitDlg = WaitDialog.show(mActivity);
 		UserBo.captcha(mobileNo, "用户注册", new ResultCallBack() {
 			@Override
@@ -89,12 +109,42 @@
 					// No TYPE extra is added here, so SetPasswordActivity later takes its
 					// registration branch.
 					intent.putExtra("MOBILENO", mobileNo);
+					startResendCountdown();
 					startActivity(intent);
 				} else {
 					result.printError();
+					getCheckcodeBtn.setEnabled(true);
 				}
 				waitDlg.dismiss();
 			}
 		});
 	}
+
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCheckcodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				showCheckcodeLabel(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				getCheckcodeBtn.setEnabled(true);
+				showCheckcodeLabel(checkcodeLabel);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showCheckcodeLabel(CharSequence text) {
+		if (text != null && getCheckcodeBtn instanceof TextView) {
+			((TextView) getCheckcodeBtn).setText(text);
+		}
+	}
 }
